Flicking an AIP message downward should dismiss it. Today only the distance counts when the finger lifts: unless the message has been pulled at least a third of the transition distance, it slides back, however fast the finger was moving. A short, quick swipe is the natural way to throw a message away, and having it spring back feels like the gesture was ignored.

A clearly fast downward release should dismiss the message even when the pull was short. Slow short drags must still slide back, long drags must still dismiss, and a slightly shaky tap must not count as a flick.

When the finger lifts, the listener makes one comparison: the view's translation against `actualTransitionThreshold`, which is the transition distance divided by `AIP_SLIDE_DOWN_THRESHOLD`. At or above it, `dismissMessage` is invoked; below it, the view goes back to its resting place. Nothing in that decision knows about time. The state kept for a gesture is a starting raw Y and a starting translation, so by the time of the release there is no way to tell a lazy drag from a sharp flick.

Take a transition distance of 600, which gives a threshold of 200. A user flicks the message and lifts after 120 pixels, with the finger travelling at 3000 pixels per second. The present check asks whether 120 is at least 200, finds it is not, and the message slides back. A user who creeps down 120 pixels and hesitates gets exactly the same answer. The second outcome is right and the first is the gap.

Lowering the threshold is the tempting shortcut, but it makes slow, undecided drags dismiss too, and it would mean altering a constant that lives elsewhere and may have other users. Speed is a separate signal, so I add it as a second way to reach the same callback and leave the distance rule as it stands. The condition becomes an `or`: far enough, or flung downward.

For measuring speed I could divide the total travel by the gesture's duration, but that punishes someone who rests a finger on the message before flicking it. What matters is the speed just before release, and the platform's `VelocityTracker` estimates that from recent samples. It follows the life of a gesture easily: start on DOWN, feed on MOVE, read on UP, then recycle.

There is one trap. The tracker reads an event's ordinary coordinates, which are relative to the view, and this view follows the finger. With the finger moving down and the view moving along with it, the local Y barely changes, so the estimate would come out near zero or jitter. The listener already works from `getRawY()` for its own positions. I therefore hand the tracker a copy of each event shifted vertically by the difference between raw and local Y, and recycle the copy straight away. The event that was passed in stays untouched. X needs no such correction because only vertical velocity is read.

The speed limit has to mean the same thing on different screens, so I express it in density-independent pixels per second and multiply by the display density. I choose 800. That is a judgement about feel, probably worth trying on a device, but it sits well above a deliberate slow drag. At a density of 2 it becomes 1600 pixels per second, so the 3000 flick above passes and the message is dismissed. The same 120 pixel pull released at 300 pixels per second fails both tests and still slides back.

Speed alone is too generous, because a tap with a small wobble can briefly look fast. I also require the translation to exceed the platform's touch slop, the distance below which movement is not regarded as a drag. If the slop is 16 pixels, a release at translation 5 is never a flick, whatever the tracker reports. This covers another case as well: the view never goes above its resting place, so a finger that goes up and then snaps partly back down leaves the translation at zero, and the message stays. Upward velocity is negative in screen coordinates, so it can never reach the positive limit.

The distance rule comes first in the condition, so every release that dismisses today still does, including one made while the finger is heading upward. I considered letting an upward fling rescue a message that has been pulled past the threshold, but that would take away a dismissal people get today, and it is a different request. A null transition distance also keeps its result: the threshold is 0, the comparison succeeds for any translation of zero or more, and the velocity check is never consulted.

The tracker is a pooled resource, so its lifetime needs care. The normal release returns it next to where the recorded start is cleared. A gesture can also end in a cancel, which the listener has no branch for at present. I add one whose only job is to give the tracker back; the recorded values stay put and the method still returns false for that action. Starting a gesture also releases any tracker left over, so two DOWN events in a row cannot strand one or mix samples from separate gestures.

Null handling follows the method's own habits. With no view there is no density or context to ask for, so the fling check answers false and only the distance rule applies. With no tracker, for example on an UP that arrives without a recorded DOWN, the answer is also false. I feed the UP event to the tracker before computing the velocity, since its timestamp probably helps newer platform versions notice that the finger had stopped before lifting.

No constructor parameter is needed. `ViewGroupBindings.kt` constructs this listener, and it should get the new gesture without any adjustment there. The comments do need attention: the header describes the release as a pure distance comparison, the threshold example says 200 is needed to dismiss, and the closing comment says other actions leave the recorded state alone. Each of them has to account for the flick or the cancel.

Tests should pin the decision down with distance 600 and density 2. A fast release at 120 invokes the callback once, a slow release at 120 does not invoke it, and a slow release at exactly 200 does. A fast release inside the touch slop must not dismiss. I would also run a cancelled gesture followed by a slow short one, to show that no speed carries over. The event sequences need realistic timestamps and a view that actually moves between them, otherwise the coordinate correction is never exercised.

@@ -2,13 +2,16 @@
  * Lets the user drag an AIP message view downward and either dismisses it or slides it back when
  * the finger lifts. DOWN records the raw pointer Y and the view's starting translation. MOVE
  * shifts the view by the pointer's travel, and never moves it above its resting place. UP compares
- * the translation with a third of the transition distance, then calls the dismiss callback or
- * animates the view back to zero. After that it clears the recorded start.
+ * the translation with a third of the transition distance and checks for a quick downward flick.
+ * Either one calls the dismiss callback; otherwise the view is animated back to zero. After that
+ * it clears the recorded start and gives back the velocity tracker.
  */
 package dk.brarono.games.gac.aip;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import kotlin.Unit;
@@ -24,6 +27,15 @@
  */
 public final class AIPMessageViewOnTouchListener implements View.OnTouchListener {
     /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 800f;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
+    /**
      * Full travel distance; null is treated as 0, so any release at translation 0 or more
      * dismisses.
      */
@@ -41,6 +53,11 @@
      */
     @Nullable
     private Float initialTranslationY;
+    /**
+     * Measures the pointer's speed during a gesture; null outside one.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * Creates an instance of AIPMessageViewOnTouchListener.
@@ -67,12 +84,15 @@
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             initialY = event.getRawY();
             initialTranslationY = view != null ? view.getTranslationY() : null;
+            startVelocityTracking(event);
 
             if (view != null) {
                 // Stops a running slide-back so it does not fight the new drag.
                 view.clearAnimation();
             }
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
+
             final float y = initialY != null
                     ? initialY
                     : event.getRawY();
@@ -92,13 +112,14 @@
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             final float translationY = view != null ? view.getTranslationY() : 0f;
             // AIP_SLIDE_DOWN_THRESHOLD is 3, so a distance of 600 needs a translation of at least
-            // 200 to dismiss.
+            // 200 to dismiss without a flick.
             final float actualTransitionThreshold = ((transitionDistance != null
                     ? transitionDistance
                     : 0f)
                     / ConstsKt.AIP_SLIDE_DOWN_THRESHOLD);
 
-            if (translationY >= actualTransitionThreshold) {
+            if (translationY >= actualTransitionThreshold
+                    || isDownwardFling(view, event, translationY)) {
                 dismissMessage.invoke();
             } else {
                 if (view != null) {
@@ -123,14 +144,71 @@
             // Clearing both values makes the next gesture begin fresh from its own DOWN.
             initialY = null;
             initialTranslationY = null;
+            releaseVelocityTracker();
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
 
         // Consuming DOWN is what lets the view receive the MOVE and UP that follow. Any other
-        // action returns false and leaves the recorded state as it is.
+        // action returns false and leaves the recorded start as it is; a cancel only gives back
+        // the velocity tracker.
         return action != null && (
                 action == MotionEvent.ACTION_DOWN
                         || action == MotionEvent.ACTION_MOVE
                         || action == MotionEvent.ACTION_UP
         );
     }
+
+    /**
+     * Tells whether the finger left the view in a quick downward flick. Movement within the touch
+     * slop never counts, so a shaky tap does not dismiss.
+     */
+    private boolean isDownwardFling(
+            @Nullable View view,
+            @NotNull MotionEvent event,
+            float translationY
+    ) {
+        if (view == null || velocityTracker == null) {
+            return false;
+        }
+
+        if (translationY <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+
+        final float density = view.getResources().getDisplayMetrics().density;
+
+        // Positive when the finger moves down.
+        return velocityTracker.getYVelocity() >= DISMISS_FLING_VELOCITY_DP * density;
+    }
+
+    private void startVelocityTracking(@NotNull MotionEvent event) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The view follows the finger, so
+     * its own coordinates would hide most of the movement.
+     */
+    private void trackVelocity(@NotNull MotionEvent event) {
+        if (velocityTracker != null) {
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+
+            screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
